The shared storage directory used for the dictionary data is always resolved through Android's device-protected storage. That API exists only from Android 7.0 (API 24). On any older release the app supports, the first call that needs the directory fails with a NoSuchMethodError. The dictionary store then never gets built, and every later call fails the same way. On releases without direct boot, the directory should fall back to the application's ordinary storage. On API 24 and later it should keep using device-protected storage exactly as today.

Today getStorageDir lazily fills the volatile appContext field under the shared lock. It does this by calling context.getApplicationContext().createDeviceProtectedStorageContext(), then returns that context's getFilesDir(). getDictionaryStore passes the result straight into the LegacyDictionaryMigrator constructor. So every dictionary file lives in the directory this one call produces. Nothing on that path checks the platform version.

The call is a problem on older devices. Context.createDeviceProtectedStorageContext was introduced in API 24, together with direct boot. On a device running API 23 or lower, the method does not exist on Context. The invocation throws NoSuchMethodError at runtime. That is an Error, not an Exception, so ordinary catch blocks in callers probably let it through as well.

The failure also sticks. The throw happens before appContext is assigned, and the synchronized block releases the monitor as the error propagates. So the field stays null. The same holds one level up: the dictionaryStore assignment in getDictionaryStore is part of the same expression as the getStorageDir call, so it never completes either. Each later call re-enters the slow path and hits the same missing method again. The dictionary store can never be obtained on such a device.

Whether the build really targets releases below API 24 still has to be checked against the module's minimum SDK. The DataStore and coroutine libraries the file already uses run well below that level, so it is probably allowed. In any case, the code should not depend on an unchecked assumption about the platform. The appContext field is even documented as direct-boot storage "available before the user unlocks the device", which only means something where direct boot exists.

The fallback on old releases is the plain application context. Before API 24 there is no direct boot and no split between credential-encrypted and device-encrypted storage. An app's own files directory is always available whenever the app runs at all, so it is exactly the storage the device-protected context stands in for on newer releases. On API 24 and later nothing changes: the same createDeviceProtectedStorageContext call is made, so existing dictionary files stay where they are. No saved data moves.

I want the version decision in one small static helper that takes the caller's context and returns the storage context. getStorageDir keeps its double-checked locking and only swaps the expression it caches. The code itself suggests another option: catch the NoSuchMethodError around the call and fall back there. I reject it. Catching linkage errors hides real problems, and it reads as an accident rather than a deliberate platform rule. A Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.N states the rule directly. It is also the standard Android idiom, and lint understands it as a guard for the newer API.

A separate helper, rather than an inline ternary, gives the rule a place for its own explanatory comment. It also gives a test a single entry point to exercise without going through the locking and caching. I make it public static like everything else in the class. Adding a method breaks no caller.

The change needs an import of android.os.Build. The file header comment should mention the fallback, since it describes what getStorageDir resolves. The doc comment on appContext currently promises unconditionally that it is a device-protected context, which would become false on old releases, so it needs rewording. The comment inside getStorageDir says later calls get the same files directory. That stays true, but I extend it to say which directory that is on each side of API 24.

An example with a device on API 23: today getDictionaryStore(context) enters the lock, builds its first ContextSupplier, and calls getStorageDir. That throws NoSuchMethodError, and dictionaryStore stays null. With the guard, storageContextFor returns the application context, and appContext caches it. getStorageDir returns that context's files directory, typically /data/user/0/<package>/files. The migrator is built with it and cached, and later calls return the cached instance.

On a device with API 30, the current lines and the new lines behave identically. SDK_INT is not below N, so the helper calls createDeviceProtectedStorageContext on the application context, just as the old expression did. The returned directory is the device-protected files directory, typically under /data/user_de/0/<package>/files. Callers that go through getSettingsStore and getLaprdusStorage are unaffected in both cases. Those paths never touch getStorageDir and get the same objects as before.

Edge cases are few. The helper still calls getApplicationContext on the passed context, as before, so the first-caller-wins behaviour of appContext is unchanged. The appCtx.getClass() check stays after the assignment and is still satisfied by either branch. If a device is upgraded from a pre-24 release to a newer one, the directory the app uses moves from credential to device-protected storage. But today the app cannot create that data on the old release at all, so there is nothing stranded to migrate.

A test should pin down both sides of the boundary, for example under Robolectric with sdk set to 23 and to 24. At 23, getStorageDir must not throw and must equal the application context's getFilesDir(). At 24, it must equal the files directory of the device-protected context. A further check is that calling getDictionaryStore twice at API 23 returns the same instance, which proves the fallback is cached like the normal path. Because the fields are static, the test has to reset appContext and dictionaryStore between cases.

@@ -3,12 +3,15 @@
  * Each one uses double-checked locking on one shared lock with volatile fields. getSettingsStore
  * builds the DataStore through getLaprdusStorage, and getDictionaryStore resolves its directory
  * through getStorageDir. Both nested calls re-enter the same monitor, which Java monitors allow.
+ * getStorageDir uses device-protected storage from Android 7.0 (API 24) on; older releases have no
+ * direct boot and no such API, so there it falls back to the plain application context.
  * Each getter uses the application context of its first caller. Later calls return the cached
  * instance whatever context they pass.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
@@ -32,8 +35,10 @@
     public static volatile LegacyDictionaryMigrator dictionaryStore;
     public static volatile DataStore<Preferences> storage;
     /**
-     * A device-protected storage context, so files under it live in Android's direct-boot storage,
-     * available before the user unlocks the device.
+     * The context whose files directory holds the dictionary data. From API 24 on it is a
+     * device-protected storage context, so files under it live in Android's direct-boot storage,
+     * available before the user unlocks the device. Below API 24 there is no direct boot and it is
+     * the plain application context.
      */
     public static volatile Context appContext;
     /**
@@ -46,6 +51,21 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Picks the context whose files directory getStorageDir hands out. Device-protected storage
+     * only exists from Android 7.0 (API 24); createDeviceProtectedStorageContext is missing on
+     * older releases and calling it there throws NoSuchMethodError. Those releases have no direct
+     * boot either, so the application context's own storage is always available and is the right
+     * place for the data.
+     */
+    public static Context storageContextFor(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext;
+        }
+        return applicationContext.createDeviceProtectedStorageContext();
+    }
+
     public static File getStorageDir(Context context) {
         Context appCtx = appContext;
         if (appCtx == null) {
@@ -55,14 +75,15 @@
                 // the unlocked check and acquiring the monitor.
                 appCtx = appContext;
                 if (appCtx == null) {
-                    appCtx = context.getApplicationContext().createDeviceProtectedStorageContext();
+                    appCtx = storageContextFor(context);
                     appContext = appCtx;
                     appCtx.getClass();
                 }
             }
         }
         // Once appContext is cached, the context argument of later calls is never consulted; every
-        // caller gets the same files directory.
+        // caller gets the same files directory: the device-protected one from API 24 on, the
+        // application's own one on older releases.
         File files = appCtx.getFilesDir();
         files.getClass();
         return files;
